Renaming an element silently rewrites every text in its model that uses the old name as a whole word. That includes code, expressions, types, and also comments, strings, or a local variable that merely shares the name. The user is never told how much changes and cannot keep the other texts as they are. Before any other text is touched, the user should be told how many uses in how many texts will change. They should then be able to update them, rename only the element, or cancel the rename. An unreferenced name should rename at once, as today.

Today performRename validates the new name, returns early when it is unchanged, and builds a CompoundCommand whose first entry is the Name change. When the old name is non-empty and a root exists, it calls addReferenceUpdates with that command. The root is the model, or the owner class when there is no model. That method walks the root and every descendant through IHasChildren. For each String getter that has a matching String setter, except getName, it tests the text against the whole-word pattern. Every hit goes straight into the command as a PropertyCommand with all matches replaced. The command is then executed, with no point at which the user sees or approves anything beyond the name.

The weakness is that the reference search is purely textual. The lookarounds stop "boxes" and "a_box" from matching, but nothing distinguishes a real reference from a comment saying "the box is empty", a string literal "box", or an unrelated local variable named box somewhere else in the model. Since the search starts at the model root, it can reach texts far away from the renamed element. The only feedback today is the result after execution, and an undo reverts the name as well. The user has no way to say "just the name, please".

I want one decision point, after the search and before execution. If the search finds nothing, behaviour stays exactly as now: the name changes immediately with no dialog. If it finds something, a dialog states the number of uses and the number of texts. It offers three buttons: update everything, rename only the element, or cancel. Cancel must leave the model and the undo stack untouched, the same way the unchanged-name case already does. The early return sits before execute, so that falls out naturally.

To show the counts before anything is added to the command, the search must collect rather than commit. I change addReferenceUpdates to append its PropertyCommands to a List and to return the total number of matches it saw. The number of texts is simply the list size, because each PropertyCommand corresponds to exactly one property. Counting matches needs a small loop: after the first successful find, further finds are counted until the matcher is exhausted. The existing comment already notes that replaceAll resets the matcher, so the replacement text is still built from the whole string and stays correct.

Another shape the code suggests is to pass a second CompoundCommand into the search and add it to the main one afterwards. I do not know whether CompoundCommand accepts a nested compound or exposes its size, so I avoid relying on either. A plain list of PropertyCommand objects is fully under this class's control. If the user accepts, iterating the list and calling addCommand on each keeps the order the same as today: name first, then the references in traversal order. I also considered a plain yes/no question. But "no" would be ambiguous between "rename only" and "do nothing", and both are reasonable wishes.

The dialog uses the JFace MessageDialog constructor that takes a title image, a message, an image type, a label array and a default index. MessageDialog is already imported for the error case. The button indexes are named by two private constants, so the branch in performRename reads as intent rather than as 0 and 1. Update is the default button, which keeps Enter doing what the rename did before. Any return value other than the two known indexes is treated as cancel, including the value JFace reports when the dialog is closed with Escape or the window button. I put the dialog in its own small method with the singular/plural wording, so performRename stays readable.

A concrete case helps. Say the model has an element named box. One element's code holds "box.x + box.y", another's condition holds "f(box)", and a third holds "boxes". Renaming box to crate today yields a command with three entries: the name, "crate.x + crate.y" and "f(crate)". It is executed at once. With the change, the search returns 3 and the list holds two commands. The dialog says "Renaming 'box' to 'crate' also changes 3 references in 2 texts." Choosing the update button produces the same three-entry command as before. Choosing rename only executes a command holding just the name change. Cancel executes nothing. The "boxes" text is untouched in every case, as now.

Several edge cases follow. With an empty or null old name, or no root, the dialog never appears, because those branches do not search at all. A text with a single match yields "1 reference in 1 text." The counting loop only runs after the existing m.find() has succeeded, so null texts and texts without matches add nothing to the count or the list. A getter that throws through invoke still falls into the catch before any counting or list addition happens, so a half-processed property cannot leak into the result.

The caller side matters too. The label edit tool calls performRename with the element, the new name and a shell, and that signature stays as it is. With this change, a label edit that touches referenced names now shows a modal question before completing. That is the point of the task, but the tool will probably want to keep showing the old name when the user cancels. I expect it does, because it most likely redraws from the model, which the cancel leaves unchanged. That still has to be checked.

Comments need care. The file header describes the command as name first then every matching String property. I extend it with a sentence about the dialog and the three outcomes, so it stays true. The javadoc of addReferenceUpdates said it "adds a property change", which becomes wrong once it only collects and returns a count. I rewrite it to say it collects the changes and returns the number of uses. The class javadoc still holds, because whatever the user chooses is still executed as one undoable command.

A test should pin down four things. The count and text number match the example above. The update choice produces the name change followed by the reference changes in the previous order. The rename-only choice produces only the name change. Cancel leaves the command stack untouched. A further case should check that an element whose name is referenced nowhere is renamed without any dialog.

@@ -2,6 +2,8 @@
  * Validates the new name as a Java identifier, then builds one CompoundCommand: the Name change
  * first, then a change for every String property, anywhere in the element's model (or its owner
  * class when it has no model) and all descendants, whose text uses the old name as a whole word.
+ * When such texts exist, a dialog tells how many uses in how many texts change and lets the user
+ * update them, rename only the element, or cancel the whole rename.
  * Text properties are found by reflection: a no-argument String getter counts only when a public
  * setter taking one String exists for it.
  */
@@ -17,6 +19,8 @@
 import com.xj.anylogic.ui.ContainerLookup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,12 @@
  * texts (code, expressions, types) of all elements of its model, as one undoable command.
  */
 public final class RenameAction {
+
+	/** Index of the button that renames and updates the references. */
+	private static final int UPDATE_REFERENCES = 0;
+
+	/** Index of the button that renames the element only. */
+	private static final int RENAME_ONLY = 1;
 
 	private RenameAction() {
 	}
@@ -56,14 +66,43 @@
 			// With neither a model nor an owner class, only the name itself changes.
 			AbstractModelElement root = element.getModel() != null ? element.getModel() : ContainerLookup.getOwnerClass(element);
 			if (root != null) {
-				addReferenceUpdates(root, reference, newName, command);
+				List<PropertyCommand> updates = new ArrayList<>();
+				int references = addReferenceUpdates(root, reference, newName, updates);
+				if (!updates.isEmpty()) {
+					// Other texts never change silently: the user sees how much changes and can
+					// keep those texts as they are, or cancel so that nothing is executed.
+					int choice = askReferenceUpdate(shell, oldName, newName, references, updates.size());
+					if (choice == UPDATE_REFERENCES) {
+						for (PropertyCommand update : updates) {
+							command.addCommand(update);
+						}
+					} else if (choice != RENAME_ONLY) {
+						return;
+					}
+				}
 			}
 		}
 		AnylogicWorkspace.getCommandStack().execute(command);
 	}
 
-	/** Adds a property change for every text property of the element and its descendants that uses the old name. */
-	private static void addReferenceUpdates(AbstractModelElement element, Pattern reference, String newName, CompoundCommand command) {
+	/**
+	 * Asks whether the references are updated along with the name; returns the index of the chosen
+	 * button, or another value when the dialog is closed without a choice.
+	 */
+	private static int askReferenceUpdate(Shell shell, String oldName, String newName, int references, int texts) {
+		String message = "Renaming '" + oldName + "' to '" + newName + "' also changes " + references
+				+ (references == 1 ? " reference" : " references") + " in " + texts + (texts == 1 ? " text." : " texts.");
+		MessageDialog dialog = new MessageDialog(shell, "Rename", null, message, MessageDialog.QUESTION,
+				new String[] { "Rename and Update", "Rename Only", "Cancel" }, UPDATE_REFERENCES);
+		return dialog.open();
+	}
+
+	/**
+	 * Collects a property change for every text property of the element and its descendants that
+	 * uses the old name, and returns how many uses those texts hold in all.
+	 */
+	private static int addReferenceUpdates(AbstractModelElement element, Pattern reference, String newName, List<PropertyCommand> updates) {
+		int references = 0;
 		for (Method getter : element.getClass().getMethods()) {
 			String n = getter.getName();
 			// getName is skipped because the name change is already the first command.
@@ -73,13 +112,19 @@
 					String text = (String) getter.invoke(element);
 					Matcher m = text == null ? null : reference.matcher(text);
 					if (m != null && m.find()) {
+						// Every further match counts as one more use, e.g. "box.x + box.y" holds two.
+						int count = 1;
+						while (m.find()) {
+							count++;
+						}
+						references += count;
 						AbstractContainerElement container = element instanceof AbstractContainerElement
 								? (AbstractContainerElement) element : ContainerLookup.containerOf(element);
 						// The container is the element itself when it is a container, else the one
 						// holding it; replaceAll resets the matcher and replaces every match, e.g.
 						// "box.x + box.y" becomes "crate.x + crate.y", and quoteReplacement keeps
 						// a $ in the new name literal.
-						command.addCommand(new PropertyCommand(container, element, n.substring(3), m.replaceAll(Matcher.quoteReplacement(newName))));
+						updates.add(new PropertyCommand(container, element, n.substring(3), m.replaceAll(Matcher.quoteReplacement(newName))));
 					}
 				} catch (ReflectiveOperationException e) {
 					// not a readable property
@@ -89,9 +134,10 @@
 		// Recursion reaches references in any depth of nested elements.
 		if (element instanceof IHasChildren) {
 			for (AbstractModelElement child : ((IHasChildren) element).getChildren()) {
-				addReferenceUpdates(child, reference, newName, command);
+				references += addReferenceUpdates(child, reference, newName, updates);
 			}
 		}
+		return references;
 	}
 
 	private static boolean hasSetter(AbstractModelElement element, String property) {
